The frame tells its listeners about two things, a capture being opened and a capture being refreshed, through two private notification methods that are copies of each other. Each one builds the event, takes a snapshot of the shared listener list, calls every listener and logs and skips any that throw. Only the listener method called and the log text differ. Any future fix to delivery has to be made twice and kept in step. Please collapse this into one delivery path. Listeners must see exactly what they see today: the same events, order, isolation from failures and log messages.

Notification is handled by a static listener list shared by every frame and by two private static methods, fireScreenCaptureStarted and fireScreenCaptureRefreshed. The constructor calls the first as its last step, with this and students.size(). refresh() calls the second at the end of its loop, with the same two arguments. Both methods wrap the frame and count in a ScreenCaptureFrame.Event and copy listeners into listeners_clone, so a listener that removes itself during the callback does not upset the loop. They then call each listener inside a try, log any Exception at FINE and carry on.

The two bodies match line for line, comments included. They differ in only two tokens: the Listener method called (screenCaptureStarted or screenCaptureRefreshed) and the log string ("fireScreenCaptureStarted exception" or "fireScreenCaptureRefreshed exception"). That is the duplication I want gone. A change to how delivery works, such as the snapshot or the catch, would have to be made in both places. If one copy ever drifts, the two kinds of event would quietly follow different rules. The Javadoc already admits this, since the second method is documented only as "the same delivery rules" as the first.

The varying part is small and fixed: there are exactly two kinds of notice, and each is tied to one Listener method and one log message. An enum with a constant-specific body fits that closely. I will add a private nested enum, Notification, with STARTED and REFRESHED constants. Each overrides an abstract deliver(listener, evt) to call its own Listener method and carries its failure message as a field set through the constructor. A single fireScreenCaptureEvent(notification, frame, numScreens) then holds the one copy of the snapshot-and-call loop. It calls notification.deliver inside the try and logs notification.failureMessage in the catch.

The code suggests a few other ways to do this, and I am rejecting them. A boolean parameter selecting started or refreshed would work, but call sites reading fire(true, …) say nothing. It would also leave an if/else in the loop that repeats the split I am trying to remove. Passing an anonymous callback object from each call site would fit the file's habit of anonymous PropertyChangeListener and AbstractAction instances. But each call site would then carry a half-dozen lines of boilerplate, and a new object would be made on every refresh. Picking the Listener method by name through reflection would be fragile and would turn compile-time errors into runtime ones. Lambdas would be neat, but the file is written in a pre-lambda style with anonymous classes throughout, so an enum keeps to that style.

I am placing the enum just after the Listener interface, because its constants map one-to-one onto that interface's methods, and a reader who adds a third Listener method will then see where the matching constant belongs. It is private, and nested enums are implicitly static, so it adds no public surface. The outer class can read failureMessage directly even though it is private, because it is a member of the same top-level class.

The log text must survive exactly. Someone may filter the FINE log by these strings, and the task asks that nothing observable changes. So the enum constructor takes the literal strings "fireScreenCaptureStarted exception" and "fireScreenCaptureRefreshed exception", rather than building them from the constant names. Building them would happen to give the same text today, but it would tie the log to the enum's spelling.

The Event is still built once per notification and shared by every listener in that round, as it is now. The snapshot is still taken before the loop, so the constructor's own call and any listener that registers or unregisters during delivery behave as before. The catch still covers Exception only, so an Error still escapes, as it does today. Listeners are still called in registration order, because the loop runs over an ArrayList copy of an ArrayList.

Take a frame opened for three students, with two listeners registered, where the first throws from screenCaptureStarted. Today the constructor calls fireScreenCaptureStarted(this, 3). The first listener throws, the exception is logged at FINE as "fireScreenCaptureStarted exception", and the second listener then receives an Event whose getNumScreens() is 3. Afterwards the constructor calls fireScreenCaptureEvent(Notification.STARTED, this, 3). STARTED.deliver calls screenCaptureStarted on the first listener, which throws. The catch logs STARTED's message, which is the same string, and the second listener still gets an Event reporting 3.

Now take a press of F5 on that frame, with a listener that calls removeListener on itself inside screenCaptureRefreshed. Today refresh() ends with fireScreenCaptureRefreshed(this, 3). The listener removes itself from the shared list, the loop carries on over listeners_clone, and every listener registered at the start of the call hears the refresh once. Afterwards refresh() ends with fireScreenCaptureEvent(Notification.REFRESHED, this, 3). The loop body is unchanged, so the same removal is safe, and REFRESHED.deliver sends only screenCaptureRefreshed, never screenCaptureStarted.

Nothing outside the frame can tell the difference. The session logger registers through the static addListener, removes itself through removeListener and implements both Listener methods. None of those signatures are touched. The two old fire methods were private, so renaming them into one breaks no caller, and the only call sites are the constructor and refresh(). The file header still says start and refresh events go to one shared list, and refresh()'s Javadoc still says a refreshed event is fired with the student count, so both stay true.

There is one subtle point. A mistake in pairing, for example REFRESHED's body calling screenCaptureStarted, would still compile. It cannot creep in through copying as easily as before, though, because each pairing is written once, right next to its message. In the old code that same mistake could sit unnoticed in a copy pasted from one method to the other.

A test should register a recording listener and a throwing listener ahead of it. It should then check three things: opening the frame gives exactly one started callback whose getNumScreens() equals the list size, refresh() gives exactly one refreshed callback and no started one, and the throwing listener does not stop the recorder from receiving either. A second case should have a listener remove itself during the refreshed callback and confirm that the others in that round are still called. A log handler at FINE can pin both message strings.

Altogether this means inserting the enum after the Listener interface, switching the two call sites and replacing the pair of methods, with their comments, by the single method. The Javadoc on the new method takes over the sentence about FINE logging and skipping, so the guarantee stays written down in one place.

@@ -83,6 +83,39 @@
 
    }
 
+   /**
+    * The two kinds of notice a Listener receives. Each constant knows which Listener method it
+    * calls and the text logged when that call throws, so a single delivery loop serves both.
+    */
+   private enum Notification
+   {
+      STARTED("fireScreenCaptureStarted exception")
+      {
+         @Override
+         void deliver(ScreenCaptureFrame.Listener listener, ScreenCaptureFrame.Event evt)
+         {
+            listener.screenCaptureStarted(evt);
+         }
+      },
+      REFRESHED("fireScreenCaptureRefreshed exception")
+      {
+         @Override
+         void deliver(ScreenCaptureFrame.Listener listener, ScreenCaptureFrame.Event evt)
+         {
+            listener.screenCaptureRefreshed(evt);
+         }
+      };
+
+      private final String failureMessage;
+
+      private Notification(String failureMessage)
+      {
+         this.failureMessage = failureMessage;
+      }
+
+      abstract void deliver(ScreenCaptureFrame.Listener listener, ScreenCaptureFrame.Event evt);
+   }
+
    public static class Event extends EventObject
    {
       /**
@@ -161,7 +194,7 @@
       initUI();
       addListeners();
       // Fired last, so listeners receive a frame whose controls already exist.
-      fireScreenCaptureStarted(this, students.size());
+      fireScreenCaptureEvent(Notification.STARTED, this, students.size());
    }
 
    private void createActions()
@@ -363,7 +396,7 @@
          shot.getScreen().refresh();
       }
 
-      fireScreenCaptureRefreshed(this, students.size());
+      fireScreenCaptureEvent(Notification.REFRESHED, this, students.size());
    }
 
    /**
@@ -971,10 +1004,12 @@
    }
 
    /**
-    * An exception thrown by one listener is logged at FINE and skipped, so the remaining listeners
-    * are still called.
-    */
-   private static void fireScreenCaptureStarted(ScreenCaptureFrame screenCaptureFrame, int numScreens)
+    * Delivers one event, carrying the frame and the screen count, to a snapshot of the shared
+    * listener list. An exception thrown by one listener is logged at FINE under the
+    * notification's own message and skipped, so the remaining listeners are still called.
+    */
+   private static void fireScreenCaptureEvent(Notification notification, ScreenCaptureFrame screenCaptureFrame,
+      int numScreens)
    {
       ScreenCaptureFrame.Event evt = new ScreenCaptureFrame.Event(screenCaptureFrame, numScreens);
 
@@ -982,42 +1017,16 @@
       // This is useful in case a listener is removed in the method called by this method.
       ArrayList<ScreenCaptureFrame.Listener> listeners_clone = new ArrayList<ScreenCaptureFrame.Listener>(listeners);
 
-      // call the appropriate listening method for every listener added to us
+      // call the listening method chosen by the notification for every listener added to us
       for (ScreenCaptureFrame.Listener listener : listeners_clone)
       {
          try
          {
-            listener.screenCaptureStarted(evt);
+            notification.deliver(listener, evt);
          }
          catch (Exception e)
          {
-            log.log(java.util.logging.Level.FINE, "fireScreenCaptureStarted exception", e);
-         }
-      }
-   }
-
-   /**
-    * Follows the same delivery rules as fireScreenCaptureStarted, but calls
-    * screenCaptureRefreshed.
-    */
-   private static void fireScreenCaptureRefreshed(ScreenCaptureFrame screenCaptureFrame, int numScreens)
-   {
-      ScreenCaptureFrame.Event evt = new ScreenCaptureFrame.Event(screenCaptureFrame, numScreens);
-
-      // Create an independant list of listeners to avoid concurrent modification exceptions.
-      // This is useful in case a listener is removed in the method called by this method.
-      ArrayList<ScreenCaptureFrame.Listener> listeners_clone = new ArrayList<ScreenCaptureFrame.Listener>(listeners);
-
-      // call the appropriate listening method for every listener added to us
-      for (ScreenCaptureFrame.Listener listener : listeners_clone)
-      {
-         try
-         {
-            listener.screenCaptureRefreshed(evt);
-         }
-         catch (Exception e)
-         {
-            log.log(java.util.logging.Level.FINE, "fireScreenCaptureRefreshed exception", e);
+            log.log(java.util.logging.Level.FINE, notification.failureMessage, e);
          }
       }
    }
